The seek bar preference can be moved and have its range changed from code, but nothing can be read back from it. Calling code cannot ask for the current value or the current maximum. It also cannot put the setting back to the default declared in XML: that default is only used on first load and is then forgotten. A "restore defaults" action in a settings screen therefore has to duplicate the default value. We want the preference to report its current value and maximum, and to offer a reset to its declared default, with the same fallback it already uses on first load.

The preference keeps all of its state in the public `seekBarHelper`. The value sits in `helper.value`, the range sits in `helper.max`, and the enabled flag sits in `helper.disabled`. The class writes to these fields in `setMax`, `setEnabled` and `onSetInitialValue`, but it has no method that reads them back. A caller holding a `SeekBarPreference` can only reach into `seekBarHelper` directly. That works because the field is public, but it ties the caller to the helper's internals. I want two plain accessors that return `seekBarHelper.value` and `seekBarHelper.max`. That makes reading the setting as easy as writing it.

The larger gap is the default. `onGetDefaultValue` returns `a.getInt(index, 50)` and throws the number away as soon as it has returned it. `onSetInitialValue` receives it as `defaultValue` only in the non-restore branch and copies it into `helper.value`. After that nothing holds on to it. When a value has already been persisted, the restore branch calls `helper.setValue(getPersistedInt(half))`. The declared default plays no part there at all. So once a user has moved the bar, the preference has no record of where it started.

I want a public `resetToDefault()` that moves the bar back to the declared default and persists it. It also has to notify listeners, the same way a user's drag does through `onValueChanged`. To do that the class must remember the default. I add a private `Integer defaultValue` field and leave it null when no default was declared.

There are two places where the default can be captured. The first is `onGetDefaultValue`, which sees the XML value whether or not anything has been persisted. The second is the non-restore branch of `onSetInitialValue`. If I captured it only in `onSetInitialValue`, the default would be lost in the common case of a second launch. The preference probably then takes the restore branch, and on the platform that branch is called with no default at all. So `onGetDefaultValue` stores the int it returns, and the non-restore branch also stores the incoming default when it really is an `Integer`. That covers a default that arrives by some route other than the typed array.

One detail on the field matters. Like the platform's `Preference`, the base class probably calls `onGetDefaultValue` from inside its own constructor, before this class's constructors run. A Java field with an explicit initializer is reset after `super(...)` returns. A field with no initializer keeps whatever was written to it during the super constructor. So the new field must have no `= null`. I state this in a comment so nobody "tidies" it later.

When no default was declared, the reset target should match what the preference does on first load. That is the `max / 2` fallback in `onSetInitialValue`, which uses integer division. `resetToDefault` therefore computes `defaultValue != null ? defaultValue : helper.max / 2` from the current max. If the max has been changed with `setMax` since first load, the reset centres on the new range. I think that is what a user would expect.

For the write itself I considered calling only `helper.setValue(target)`. It is probably the helper's own setter and may already call the listener. I cannot rely on it persisting, though. So after `helper.setValue(target)` the method calls `onValueChanged(helper.value)` explicitly. That persists whatever the helper now holds and calls `notifyChanged()`. If the helper does call back on its own, the value is simply written twice with the same number, which is harmless. I avoid calling `persistInt` directly so that the persist-and-notify pair stays in one place.

I did consider a minimum value or a step size instead. Both would need support inside the helper, which lives elsewhere. Accessors and a reset need only the fields and methods this class already uses: `value`, `max`, `setValue` and `onValueChanged`.

Here is an example. Suppose the XML declares a default of 30, max is 100, and 80 is persisted. Today, after load, the bar shows 80 and no method of the preference can bring it back to 30. After the change, `onGetDefaultValue` has stored 30. `getValue()` returns 80 and `getMax()` returns 100. `resetToDefault()` sets the helper to 30 and persists 30. Now take a second example with no XML default and max 7. Today first load gives 3 and that is the end of it. With the change, `defaultValue` stays null, so `resetToDefault()` also gives 7 / 2 = 3. If `setMax(20)` is called first, it gives 10.

Nothing existing changes behaviour. `onGetDefaultValue` still returns exactly `a.getInt(index, 50)`. The non-restore branch still sets `helper.value` to `max / 2` and still swallows the cast or unboxing failure. The only difference there is that a real `Integer` default is also remembered. The restore branch is untouched. I update the header comment and the `onGetDefaultValue` comment so they mention that the default is now kept.

A test should pin down four things. First, a preference inflated with a default of 30 and a persisted 80 resets to 30 and persists 30. Second, one with no default resets to `max / 2` of its current max. Third, `getValue()` tracks `setValue`. Fourth, `getMax()` tracks `setMax`, including calls made before any view is bound.

@@ -3,7 +3,8 @@
  * bar's state. Each constructor builds the helper with this preference as its listener, so value
  * changes come back through onValueChanged, which persists the value and notifies listeners. Max
  * and enabled changes are written to the helper's fields first and reach the SeekBar only once a
- * view has been bound.
+ * view has been bound. The declared default is remembered so the bar can later be reset to it,
+ * and the current value and max can be read back without touching the helper directly.
  */
 package in.dalvidex.justremind.preference;
 
@@ -26,6 +27,11 @@
 
     public SeekBarHelper seekBarHelper;
 
+    // Default declared for this preference, or null when none was given. It has no initializer on
+    // purpose: onGetDefaultValue may run inside the super constructor, and an initializer would
+    // clear the value it stored once that constructor returns.
+    private Integer defaultValue;
+
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(2131492962);
@@ -45,6 +51,20 @@
 
     public void setValue(int value) {
         this.seekBarHelper.setValue(value);
+    }
+
+    /**
+     * Returns the value the seek bar currently holds.
+     */
+    public int getValue() {
+        return this.seekBarHelper.value;
+    }
+
+    /**
+     * Returns the current upper bound of the seek bar.
+     */
+    public int getMax() {
+        return this.seekBarHelper.max;
     }
 
     public void setMax(int max) {
@@ -68,8 +88,11 @@
 
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
-        // Used when the XML default attribute has no int value, so the default becomes 50.
-        return a.getInt(index, 50);
+        // Used when the XML default attribute has no int value, so the default becomes 50. The
+        // result is also kept for resetToDefault, even if a persisted value wins on load.
+        int value = a.getInt(index, 50);
+        this.defaultValue = value;
+        return value;
     }
 
     @Override
@@ -89,7 +112,24 @@
             try {
                 helper.value = (Integer) defaultValue;
             } catch (Exception e) {}
+            // Remember a real Integer default so resetToDefault can return to it later.
+            if (defaultValue instanceof Integer) {
+                this.defaultValue = (Integer) defaultValue;
+            }
         }
+    }
+
+    /**
+     * Moves the bar back to the declared default, persists it and notifies listeners. Without a
+     * declared default the middle of the current range is used, the same fallback as on first load.
+     */
+    public void resetToDefault() {
+        SeekBarHelper helper = this.seekBarHelper;
+        int target = this.defaultValue != null ? this.defaultValue : helper.max / 2;
+        helper.setValue(target);
+        // Persist explicitly, whether or not the helper reports the change back through
+        // onValueChanged on its own.
+        onValueChanged(helper.value);
     }
 
     @Override
